AnimeLiquidLoader can only show that something is loading, never how much is done, even when the caller knows. Let callers optionally pass a completed fraction and see it on the loader, so long waits are easier to judge. Existing calls must look the same.

Today the composable takes a modifier, a size and a label, so a caller that knows how far its work has come can only put that into the label text. The inner track is a full circle in colors.primary at 0.25 alpha, and nothing about it depends on how much work is finished. I want an optional fraction that fills this track, while a caller without a fraction keeps the plain indeterminate loader.

I add a nullable progress parameter with a null default. It goes after label, so positional calls keep their meaning. The arc belongs on the inner track because ringRadius already gives its geometry and the track serves as the unfilled background. The outer track is a worse place, since its comment says that it shares its radius with the outer dots. I draw the arc in colors.secondary with a 3 px stroke, so it stands out from the faint 1.5 px primary track beneath it. A separate determinate composable would probably repeat most of the drawing code for one extra arc.

With progress at 0.25, the sweep is 90 degrees, and because the start angle is -90, the arc runs from the top to the right-hand side. The present signature has no way to accept that value and draws only the faint circle. A value of 1.4 is clamped to 1 and gives a full 360-degree ring, and a negative value is clamped to an empty sweep. NaN needs its own check, because coerceIn lets it through and a caller that divides 0f by 0f before the total is known would produce it. I treat it like null and draw no arc.

The arc needs a bounding box rather than a radius, so Size has to be imported for the ringRadius * 2f square. A screenshot test should pin that null and NaN both match the present rendering, that 0.25 fills the upper right quarter, and that 1.4 looks the same as 1. The arc jumps straight to each new value; smoothing is left to the caller, who knows how often the fraction changes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,7 +42,9 @@
 fun AnimeLiquidLoader(
     modifier: Modifier = Modifier,
     size: Dp = 68.dp,
-    label: String? = "Extracting Streams..."
+    label: String? = "Extracting Streams...",
+    // Completed fraction from 0 to 1, or null while the amount of work is unknown.
+    progress: Float? = null
 ) {
     val colors = localThemeColors.current
     val settings = localThemeSettings.current
@@ -145,6 +148,20 @@
                     style = Stroke(width = 1.5f)
                 )
 
+                // Known progress fills the inner track clockwise from the top. NaN, as from
+                // 0f / 0f, counts as unknown and draws no arc.
+                if (progress != null && !progress.isNaN()) {
+                    drawArc(
+                        color = colors.secondary,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress.coerceIn(0f, 1f),
+                        useCenter = false,
+                        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                        size = Size(ringRadius * 2f, ringRadius * 2f),
+                        style = Stroke(width = 3f)
+                    )
+                }
+
                 // The outer track uses the full canvasRadius. The 6 px inset leaves room for the
                 // 2.5 px outer dots: 62 + 2.5 = 64.5, which stays within the 68 px half-width.
                 if (!powerSavingEnabled) {
